When RecruitTypeFragment's view is built again on the same fragment instance, the grid and the reported selection drift apart. The grid goes back to the check marks in the original JSON, while the objects selected earlier stay in the selection. The next tap can then post an item that the grid does not show as checked. The grid should keep the user's latest selection for as long as the fragment instance lives, and every tap should post exactly the checked items. The first display, the single-choice behaviour and the event key must stay as they are.

The cause is a mismatch of lifetimes. tagList is a field, so it lives as long as the fragment instance. The list named tags is a local in initView, so each run of initView decodes the "to-json" argument again and creates new CategoryChild objects. The loop over tags then adds every checked object to tagList, and nothing empties tagList first. That is correct for the first view only. On a second view, the grid gets new objects with the original check marks, while tagList still holds objects from the first view.

A second run of initView on the same instance is normal for a fragment. Detaching and attaching a fragment destroys and recreates its view but keeps the instance, and a pager does the same to pages that move far enough off screen. RecruitEditActivity creates these fragments through newInstance with a JSON string and a title, so they are probably pages of such a pager. Whether BaseVisibilityFragment calls initView for every new view still has to be checked, but this class should not depend on being initialised only once.

A concrete case shows the fault. Suppose the JSON holds A checked, B unchecked and C unchecked. The first initView leaves tagList as [A]. A tap on B takes the else branch, which unchecks A, clears the list and adds B, so [B] is posted. When the view is rebuilt, the JSON is decoded into A', B' and C', with A' checked as in the argument. The loop appends A', so tagList becomes [B, A'] while the grid shows only A' as checked. If the user now taps A' to clear it, remove(bean) takes A' out and the fragment posts [B], although nothing in the grid is checked.

The fault does not even need an earlier choice. With the same JSON and no tap at all, two runs of initView leave tagList as [A, A']. A tap on A' removes one entry, so the list that is posted still contains an A, while the grid shows no check mark. A tap on an unchecked item happens to repair the list, because the else branch clears it, and that makes the fault look intermittent.

The smallest remedy would be to clear tagList at the start of initView. That would make the list match the grid again, but it would also discard the user's choice. In the first example the grid would show A' after the rebuild, although the last event that listeners received was [B]. The grid and the listeners would still disagree until the next tap. I want the selection itself to survive, not only the internal list to be tidy.

So I keep the decoded children in a field, items, next to tagList, and I decode only while items is null. A tap already writes isChecked on the bean objects themselves. If a rebuilt view receives the same objects, the current check marks come back without any copying, and tagList still refers to exactly those objects. Writing the changed list back into the argument as JSON would also work in principle. However, it would rely on CategoryChild surviving a round trip through Gson without loss, and it would serialise the whole list on every tap.

I also consider decoding in onCreate. That covers detach and attach, but onCreate runs again if the same instance is removed and later added back, and the duplicate entries would then return. The null check in initView covers both situations, and it leaves the moment of decoding where it is today. A missing or empty JSON argument still makes Gson return null. In that case items stays null and each new view tries again, which is harmless because there is nothing to add to tagList, and setNewData receives null as it does now.

With the new lines, the first example runs as follows. The first view decodes A, B and C, and tagList is [A]. The tap on B posts [B]. The second view finds items filled, skips loadItems, and shows the same three objects with B checked. A tap on B then removes it and posts an empty list, and the grid shows no check mark. In the second example tagList stays [A] after the rebuild, so a tap on A also posts an empty list.

Moving the decoding into loadItems removes the local variable that shadowed the tagList field. The comment that explains the this.tagList spelling therefore has no subject any more, so I drop the qualifier in the click listener as well. The listener's logic does not change: the key, the order of list update and toggle, and the posted object are the same. I also leave alone the fact that several items may arrive checked, because the comment on tagList describes that as intended. A new fragment instance, for example after the activity is recreated, still starts from its JSON argument, and this work does not cover that case.

A test should attach the fragment with A checked, tap B, then detach and attach the same instance. It should assert that B is the only checked item, and that a tap on B posts an empty list under the key. A second test should rebuild the view without any earlier tap, tap A, and expect an empty list instead of a leftover A. It is also worth pinning down that several items checked in the JSON all appear checked on the first view, and that an empty JSON argument gives an empty grid after a rebuild too.

@@ -1,8 +1,9 @@
 /*
  * Shows category children decoded from a JSON argument in a two-column grid and tracks the checked
  * ones in tagList. It must be created through newInstance so that initView finds both the JSON and
- * the event-bus key. After each tap the grid is redrawn, and tagList is posted to LiveEventBus
- * under that key. Listeners therefore read the selection from the bus.
+ * the event-bus key. The JSON is decoded for the first view only, so the selection survives when
+ * the view is rebuilt on the same instance. After each tap the grid is redrawn, and tagList is
+ * posted to LiveEventBus under that key. Listeners therefore read the selection from the bus.
  */
 package com.dc.commonlib.activity.elecom
 
@@ -24,6 +25,12 @@
     private lateinit var binding: ItemListBinding2
     private val adapter = RecruitTypeAdapter()
     /**
+     * The children shown in the grid. Taps change isChecked on these objects, so every view of this
+     * instance must show the same ones. Null until loadItems has decoded a non-empty argument.
+     */
+    private var items: List<CategoryNode.CategoryChild>? = null
+    /**
+     * The checked objects out of items.
      * Starts with every item that arrives already checked. Any tap on an unchecked item then
      * narrows it to that one item.
      */
@@ -46,25 +53,14 @@
 
     override fun initView(view: View) {
         binding = ItemListBinding2.bind(root)
-        // This local shadows the field, which is why the code below writes the field as
-        // this.tagList. A missing argument becomes an empty string, for which Gson returns null;
-        // tags?. covers that case.
-        val tagList = arguments?.getString("to-json") ?: ""
-        val tags =
-            Gson().fromJson<List<CategoryNode.CategoryChild>>(
-                tagList,
-                object :
-                    TypeToken<List<CategoryNode.CategoryChild>>() {}.type
-            )
+        // A rebuilt view reuses the objects that already carry the user's check marks
+        if (items == null) {
+            loadItems()
+        }
         val key = arguments?.getString("key") ?: ""
         binding.rvItem.layoutManager = GridLayoutManager(activity, 2)
         binding.rvItem.adapter = adapter
-        tags?.forEach {
-            if (it.isChecked) {
-                this.tagList.add(it)
-            }
-        }
-        adapter.setNewData(tags)
+        adapter.setNewData(items)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseAdapter, v, pos ->
             val bean = baseAdapter.data[pos] as CategoryNode.CategoryChild
             LogUtils2.c("luow", "bean.title:" + bean.title)
@@ -72,20 +68,40 @@
             if (bean.isChecked) {
                 // Tapping a checked item only removes it. For example, selection [B] becomes [],
                 // and the toggle below unchecks B.
-                this.tagList.remove(bean)
+                tagList.remove(bean)
             } else {
-                this.tagList.forEach {
+                tagList.forEach {
                     it.isChecked = false
                 }
-                this.tagList.clear()
-                this.tagList.add(bean)
+                tagList.clear()
+                tagList.add(bean)
             }
             // The toggle runs after the list update, so the branch above sees the state from
             // before the tap.
             bean.isChecked = !bean.isChecked
             baseAdapter.notifyDataSetChanged()
-            LogUtils2.c("luow", "tagList:" + this.tagList)
-            LiveEventBus.get<Any>(key).post(this.tagList)
+            LogUtils2.c("luow", "tagList:" + tagList)
+            LiveEventBus.get<Any>(key).post(tagList)
+        }
+    }
+
+    /**
+     * Decodes the JSON argument into items and adds the children that arrive checked to tagList.
+     * It must not run again once items is set: that would replace the objects in the grid while
+     * tagList still held the old ones.
+     */
+    private fun loadItems() {
+        // A missing argument becomes an empty string, for which Gson returns null; items?. covers
+        // that case.
+        val json = arguments?.getString("to-json") ?: ""
+        items = Gson().fromJson<List<CategoryNode.CategoryChild>>(
+            json,
+            object : TypeToken<List<CategoryNode.CategoryChild>>() {}.type
+        )
+        items?.forEach {
+            if (it.isChecked) {
+                tagList.add(it)
+            }
         }
     }
 
